The four listener-method builders for the statementAfter and statementBefore event sets each spell out the same description of their single DataEvent argument: a one-element parameter array whose entry has programmatic name "event" and shown name "DataEvent". The copies already differ, because only one of them explains why no short description is set. Any future change to how the event argument is presented to builder tools would have to be made four times and could easily drift. The event parameter should be described in one place. What introspection reports must not change.

Today each of statementAfterclosed_DataEventMethodEventDescriptor, statementAfterexecuted_DataEventMethodEventDescriptor, statementBeforeaboutToClose_DataEventMethodEventDescriptor and statementBeforeaboutToExecute_DataEventMethodEventDescriptor resolves a listener method taking one DataEvent. Each then builds its own ParameterDescriptor array literal with a single element, sets its name to "event" and its display name to "DataEvent", and passes the array to new MethodDescriptor(method, params). The only parts that really differ between the four are the listener class, the method name, and the display name and short description of the method. The parameter description is identical each time. Its rationale comment exists only in the closed builder, and the other three repeat the code silently.

I want one private builder that returns the event parameter descriptors. Each of the four call sites then becomes a single line, methodDescriptor = new MethodDescriptor(method, dataEventParameterDescriptors()). The comment about the programmatic name, the shown name and the missing short description moves to the helper's documentation. It then describes every listener method, not just closed. I am keeping the helper private, so no public name the rest of the program might call appears or changes.

A bigger extraction is tempting. One helper could also take the listener class, method name, display name and short description and fold the whole lookup into one call. I am not doing that now. The listener class expressions differ in which static field they fill. Passing a resolved Class in would move the forName call into the argument list, where its ClassNotFoundException still lands in each caller's catch of Throwable. That reshuffles the error paths for little gain. The parameter array is the part that is truly copied word for word, so it is the part worth sharing.

The helper has to return a fresh array with a fresh ParameterDescriptor on every call. Sharing one static instance across the four MethodDescriptors would be wrong. ParameterDescriptor is mutable through the FeatureDescriptor setters, so a tool that later changes the display name on one method's parameter would change all four. Building a new array per call keeps each MethodDescriptor's parameters independent, exactly as the array literals do now.

Failure behaviour stays the same. In every builder the helper call sits after getMethod and inside the same try that catches Throwable. So a missing closed, executed, aboutToClose or aboutToExecute method still throws before the helper runs, and the builder still returns null. The helper itself only calls the ParameterDescriptor constructor and two setters, and none of these can fail in a way the old inline code could not. The EventSetDescriptor builders, the order of the methodDescriptors arrays and the getEventSetDescriptors result are all unchanged.

Two examples. For statementAfterexecuted_DataEventMethodEventDescriptor, the current code yields a MethodDescriptor with display name "executed(DataEvent)" and short description "Event after execute". Its getParameterDescriptors() returns one element with getName() "event" and getDisplayName() "DataEvent". Because no short description is set, getShortDescription() falls back to the display name, "DataEvent". With the helper, the same call returns the same display name, short description and single parameter with the same three values. For statementBeforeaboutToClose_DataEventMethodEventDescriptor the result is likewise unchanged: "aboutToClose(DataEvent)", "Event before close", and one parameter named "event" shown as "DataEvent".

Nothing else in the class needs to change. The getParameter, getParameterToString, setParameter and setParameterFromString builders also build ParameterDescriptor arrays. Their names and short descriptions differ from builder to builder, though, and folding them into a parameterised helper would be a separate change with a different shape. I leave them alone so this change keeps its single purpose.

A test should introspect SelectStatement through getEventSetDescriptors() and check both event sets. For each listener method it should assert exactly one parameter descriptor with name "event" and display name "DataEvent". It should also assert that the parameter descriptor objects of two different listener methods are not the same instance. That last check guards against anyone later "optimising" the helper into a shared constant.

@@ -926,20 +926,30 @@
 				((statementAfterListenerClass == null) ? (statementAfterListenerClass = java.lang.Class.forName ("com.ibm.db.db.StatementAfterListener")) : statementAfterListenerClass).getMethod(
 					"closed", //$NON-NLS-1$
 					new Class[] {(dataEventClass == null) ? (dataEventClass = java.lang.Class.forName ("com.ibm.db.db.DataEvent")) : dataEventClass,});
-			ParameterDescriptor[] params = { 
-				new ParameterDescriptor(),
-			};
-			// The programmatic name is event and the shown name is DataEvent. No short description
-			// is set for this parameter.
-			params[0].setName("event");
-			params[0].setDisplayName("DataEvent");
-			methodDescriptor = new MethodDescriptor(method, params);
+			methodDescriptor = new MethodDescriptor(method, dataEventParameterDescriptors());
 			methodDescriptor.setDisplayName("closed(DataEvent)"); 
 			methodDescriptor.setShortDescription("Event after close");
 		} catch (Throwable e) {
 			handleException(e);
 		}
 		return methodDescriptor;
+	}
+	
+	
+	/**
+	 * Describes the single DataEvent argument shared by every listener method. The programmatic
+	 * name is event and the shown name is DataEvent. No short description is set for this
+	 * parameter. A new array is built on each call so descriptors never share mutable state.
+	 *
+	 * @return 		ParameterDescriptor[]
+	 */
+	private ParameterDescriptor[] dataEventParameterDescriptors() {
+		ParameterDescriptor[] params = { 
+			new ParameterDescriptor(),
+		};
+		params[0].setName("event");
+		params[0].setDisplayName("DataEvent");
+		return params;
 	}
 	
 	
@@ -1009,12 +1019,7 @@
 				((statementAfterListenerClass == null) ? (statementAfterListenerClass = java.lang.Class.forName ("com.ibm.db.db.StatementAfterListener")) : statementAfterListenerClass).getMethod(
 					"executed", //$NON-NLS-1$
 					new Class[] {(dataEventClass == null) ? (dataEventClass = java.lang.Class.forName ("com.ibm.db.db.DataEvent")) : dataEventClass,});
-			ParameterDescriptor[] params = { 
-				new ParameterDescriptor(),
-			};
-			params[0].setName("event");
-			params[0].setDisplayName("DataEvent");
-			methodDescriptor = new MethodDescriptor(method, params);
+			methodDescriptor = new MethodDescriptor(method, dataEventParameterDescriptors());
 			methodDescriptor.setDisplayName("executed(DataEvent)"); 
 			methodDescriptor.setShortDescription("Event after execute");
 		} catch (Throwable e) {
@@ -1036,12 +1041,7 @@
 				((statementBeforeListenerClass == null) ? (statementBeforeListenerClass = java.lang.Class.forName ("com.ibm.db.db.StatementBeforeListener")) : statementBeforeListenerClass).getMethod(
 					"aboutToClose", //$NON-NLS-1$
 					new Class[] {(dataEventClass == null) ? (dataEventClass = java.lang.Class.forName ("com.ibm.db.db.DataEvent")) : dataEventClass,});
-			ParameterDescriptor[] params = { 
-				new ParameterDescriptor(),
-			};
-			params[0].setName("event");
-			params[0].setDisplayName("DataEvent");
-			methodDescriptor = new MethodDescriptor(method, params);
+			methodDescriptor = new MethodDescriptor(method, dataEventParameterDescriptors());
 			methodDescriptor.setDisplayName("aboutToClose(DataEvent)"); 
 			methodDescriptor.setShortDescription("Event before close");
 		} catch (Throwable e) {
@@ -1063,12 +1063,7 @@
 				((statementBeforeListenerClass == null) ? (statementBeforeListenerClass = java.lang.Class.forName ("com.ibm.db.db.StatementBeforeListener")) : statementBeforeListenerClass).getMethod(
 					"aboutToExecute", //$NON-NLS-1$
 					new Class[] {(dataEventClass == null) ? (dataEventClass = java.lang.Class.forName ("com.ibm.db.db.DataEvent")) : dataEventClass,});
-			ParameterDescriptor[] params = { 
-				new ParameterDescriptor(),
-			};
-			params[0].setName("event");
-			params[0].setDisplayName("DataEvent");
-			methodDescriptor = new MethodDescriptor(method, params);
+			methodDescriptor = new MethodDescriptor(method, dataEventParameterDescriptors());
 			methodDescriptor.setDisplayName("aboutToExecute(DataEvent)"); 
 			methodDescriptor.setShortDescription("Event before execute");
 		} catch (Throwable e) {
